The codec table can only be reached by field name, so code that holds a SaveLambda case number has to keep its own switch over the fields to find the matching pair. Two pairs, SaveLambda(2) with CaseLambda(20) and SaveLambda(10) with CaseLambda(26), are built in the static initializer and then thrown away, so they cannot be reached at all. The table should be reachable by save case number for both the NotificationContext and the TransformPair pairs, including those two. Unknown cases should give no pair rather than fail. The existing fields and decodeOrFalse should behave exactly as they do now.

The class is a fixed table. Its static initializer walks through SaveLambda cases one after another. It pairs each with a RestoreLambda or a CaseLambda case and stores most of the results in a public static final field named after the save case, such as codecCase9 or codecCase17. The field doc comment says the number in each codecCaseN is the SaveLambda case, which makes the save case the natural key of the table. But nothing in the class maps that key to a pair. A caller that knows "case 9" and wants the pair has to hard-code a switch over twenty-odd field names, and that switch drifts out of date whenever the table changes.

Two lines in the static initializer show a second gap. The very first pair, new NotificationContext(saveLambda, caseLambda) built from SaveLambda(2) and CaseLambda(20), is created and never assigned. The same happens with SaveLambda(10) and CaseLambda(26) between codecCase8 and codecCase11. Both objects are built and then become garbage. Cases 2 and 10 are therefore the only numbered save cases from 2 to 23 with no pair anyone can get at. A lookup by case number would have an odd hole at exactly those two numbers unless they are kept too.

My plan has two parts. I keep those two pairs in new public static final fields, codecCase2 and codecCase10, following the existing naming. Then I add two static lookups keyed by the SaveLambda case number. The construction of those two pairs stays where it is and in the same order; only the results are now stored. If the NotificationContext constructor does anything on the side, it still happens exactly once and at the same point in the initializer. So capturing them changes nothing about when or how they are created.

For the lookup, the table holds two unrelated types. Eighteen fields today, twenty after this, are NotificationContext, while codecCase12 and codecCase13 are TransformPair. I do not know of a common supertype I could rely on. A single lookup returning Object would push a cast onto every caller and hide which kind of pair a case has. So I give one lookup per type: notificationCodecForCase(int) and transformCodecForCase(int). Each returns its own type, and each returns null when the case has no pair of that kind. Returning null rather than throwing fits the class's existing tone. decodeOrFalse already treats a missing value as a soft outcome and falls back to Boolean.FALSE instead of failing. A caller probing for an unknown case should likewise be able to test the result.

The backing stores are two private static final maps keyed by Integer. I fill them in one block at the very end of the static initializer, after codecCase16 is assigned, and then wrap them with Collections.unmodifiableMap so nobody can rewire the table at run time. I considered putting each put call next to its field assignment. The initializer comment warns that the reassigned locals saveLambda, restoreLambda and caseLambda tie each field to the lines just before it. Threading more statements through those groups would make that wiring harder to read. One index block at the end reads the finished fields, so it cannot cross any wiring. It also lists every case in one place, which makes a missing entry easy to spot.

Since the maps are final static fields, each must be definitely assigned exactly once in the static initializer. The block at the end does that. It reads codecCase2 through codecCase23 by simple name after they have all been assigned, which Java allows inside the initializer. The put calls autobox the int keys. The lookups autobox the int argument, so Map.get finds the matching Integer.

defaultCodec is the one pair without a case number. It is built from DefaultSaveLambda.instance and DefaultRestoreLambda.instance, not from a numbered SaveLambda. I leave it out of both maps and say so in the comments on the index block and on transformCodecForCase, so nobody expects it under some made-up key. The TransformPair map therefore holds only 12 and 13.

The notification map gets twenty entries: 2 through 11, then 14 through 23. That is the eighteen existing NotificationContext fields plus the two newly kept ones, and it matches the twenty... I count again by case: 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 is ten, and 14 through 23 is another ten. Those twenty numbers are the save cases of all twenty NotificationContext instances the initializer builds: the fifteen older fields, the two newly kept pairs, and codecCase14, codecCase15 and codecCase16 at the end. Any case outside that set, such as 0, 1, 12, 13, 24 or a negative number, gives null from notificationCodecForCase. The keys are the SaveLambda numbers, not the second function's numbers. So notificationCodecForCase(7) gives codecCase7, which pairs SaveLambda(7) with CaseLambda(29), not anything built from RestoreLambda(7).

Some examples with their values. Today a caller holding the number 9 can only write codecCase9 by hand, and there is no expression at all that yields the pair built from SaveLambda(2). With the new lines, notificationCodecForCase(9) returns the same instance as codecCase9, and notificationCodecForCase(2) returns codecCase2, the SaveLambda(2) and CaseLambda(20) pair. For 12, notificationCodecForCase(12) returns null, while transformCodecForCase(12) returns codecCase12, which is SaveLambda(12) with CaseLambda(28). For 1, both lookups return null, because SaveLambda(1) is never built here.

Nothing existing changes behaviour. Every current public field keeps its name, type and value, and decodeOrFalse is untouched. The new fields and methods are additions, so callers compile and behave as they do today. The one thing a caller could notice is that codecCase2 and codecCase10 now exist and the two lookup methods are available. The class header comment says the pairs are exposed as final static fields. I extend it to mention the lookup by save case, so it stays accurate. The claim that three pairs are TransformPair and the rest NotificationContext remains true, since both kept pairs are NotificationContext. The imports for Collections, HashMap and Map come from the standard library and go right after the package line.

A test should pin down three things. First, identity: for every case in the notification map, the lookup returns the very field instance (assertSame), not an equal copy. The same holds for 12 and 13 in the transform lookup. Second, the gaps: the lookups return null for 0, 1, 24, -1, and for the crossed kinds, 12 and 13 on the notification side and 9 on the transform side. Third, distinctness: the two new fields are non-null, and each must differ from every other codec field, which would catch a put paired with the wrong field. A separate test could check that the returned pairs never change between calls, but since the maps are fixed at class load, identity checks already cover that.

@@ -2,9 +2,14 @@
  * A fixed table of paired save and restore functions, built once in the static initializer and
  * exposed as final static fields. Each pair joins a SaveLambda case with either a RestoreLambda or
  * a CaseLambda case; three are TransformPair and the rest NotificationContext. decodeOrFalse runs
- * a saver over a value and falls back to Boolean.FALSE.
+ * a saver over a value and falls back to Boolean.FALSE. Every numbered pair can also be looked up
+ * by its SaveLambda case through notificationCodecForCase and transformCodecForCase.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ValueCodecs {
 
@@ -38,6 +43,15 @@
     public static final NotificationContext codecCase14;
     public static final NotificationContext codecCase15;
     public static final NotificationContext codecCase16;
+    /**
+     * SaveLambda(2) paired with CaseLambda(20) and SaveLambda(10) paired with CaseLambda(26); kept
+     * like the other pairs so that every numbered save case from 2 to 23 can be reached.
+     */
+    public static final NotificationContext codecCase2;
+    public static final NotificationContext codecCase10;
+
+    private static final Map<Integer, NotificationContext> notificationBySaveCase;
+    private static final Map<Integer, TransformPair> transformBySaveCase;
 
     /**
      * Calls save only for a non-null value and returns what it gives; a null value and a null save
@@ -52,13 +66,29 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Returns the NotificationContext built on SaveLambda(saveCase), or null when that case has no
+     * pair or is paired as a TransformPair, as 12 and 13 are.
+     */
+    public static NotificationContext notificationCodecForCase(int saveCase) {
+        return notificationBySaveCase.get(saveCase);
+    }
+
+    /**
+     * Returns the TransformPair built on SaveLambda(saveCase), or null otherwise; only 12 and 13
+     * have one. defaultCodec has no case number and is not reachable here.
+     */
+    public static TransformPair transformCodecForCase(int saveCase) {
+        return transformBySaveCase.get(saveCase);
+    }
+
     static {
         // The locals saveLambda, restoreLambda and caseLambda are reassigned for every pair, so
         // each field takes the instances created just before it; moving a pair's lines apart would
         // cross the wiring.
         SaveLambda saveLambda = new SaveLambda(2);
         CaseLambda caseLambda = new CaseLambda(20);
-        new NotificationContext(saveLambda, caseLambda);
+        codecCase2 = new NotificationContext(saveLambda, caseLambda);
         saveLambda = new SaveLambda(9);
         RestoreLambda restoreLambda = new RestoreLambda(2);
         codecCase9 = new NotificationContext(saveLambda, restoreLambda);
@@ -103,7 +133,7 @@
         codecCase8 = new NotificationContext(saveLambda, caseLambda);
         saveLambda = new SaveLambda(10);
         caseLambda = new CaseLambda(26);
-        new NotificationContext(saveLambda, caseLambda);
+        codecCase10 = new NotificationContext(saveLambda, caseLambda);
         saveLambda = new SaveLambda(11);
         caseLambda = new CaseLambda(27);
         codecCase11 = new NotificationContext(saveLambda, caseLambda);
@@ -130,5 +160,33 @@
         saveLambda = new SaveLambda(16);
         restoreLambda = new RestoreLambda(4);
         codecCase16 = new NotificationContext(saveLambda, restoreLambda);
+        // Index every numbered pair by its SaveLambda case once all fields are set; defaultCodec has
+        // no case number and stays out of both maps.
+        Map<Integer, NotificationContext> notifications = new HashMap<>();
+        notifications.put(2, codecCase2);
+        notifications.put(3, codecCase3);
+        notifications.put(4, codecCase4);
+        notifications.put(5, codecCase5);
+        notifications.put(6, codecCase6);
+        notifications.put(7, codecCase7);
+        notifications.put(8, codecCase8);
+        notifications.put(9, codecCase9);
+        notifications.put(10, codecCase10);
+        notifications.put(11, codecCase11);
+        notifications.put(14, codecCase14);
+        notifications.put(15, codecCase15);
+        notifications.put(16, codecCase16);
+        notifications.put(17, codecCase17);
+        notifications.put(18, codecCase18);
+        notifications.put(19, codecCase19);
+        notifications.put(20, codecCase20);
+        notifications.put(21, codecCase21);
+        notifications.put(22, codecCase22);
+        notifications.put(23, codecCase23);
+        notificationBySaveCase = Collections.unmodifiableMap(notifications);
+        Map<Integer, TransformPair> transforms = new HashMap<>();
+        transforms.put(12, codecCase12);
+        transforms.put(13, codecCase13);
+        transformBySaveCase = Collections.unmodifiableMap(transforms);
     }
 }
